The disabled soldier record carries an assessment-time search range only as two raw strings next to the real assessment date. Nothing turns them into dates, checks that the start does not come after the end, or tells whether a record's assessment time falls inside the range. Every caller has to parse and compare the text itself, and it must decide alone whether a bare end day covers that whole day. The record should read its own bounds as dates, report a reversed or unreadable range, and say whether its assessment time lies within the range.

Today the bean holds `assessmentTime` as a `Date` and, beside it, `startAssessmentTime` and `endAssessmentTime` as plain strings. Their field comment says it openly: they are unparsed, nothing checks that start precedes end, and either may be null. The getters hand the strings back untouched. So the record cannot answer the questions those two fields exist for: what dates the range covers, whether the range makes sense, and whether this record falls inside it.

That gap matters because of how the two forms meet. The strings most likely come from a search form, which sends either a bare day like "2020-01-31" or a full timestamp. The assessment time is a full `Date`. If a caller compares a bare end day naively, treating "2020-01-31" as midnight, then a record assessed on 2020-01-31 at 15:30 falls outside a range that plainly names that day as its end. Each caller that does this by hand can get it wrong in its own way. The rule belongs next to the fields.

I give the record two parse operations, one per bound. Each accepts "yyyy-MM-dd HH:mm:ss" taken as given, or "yyyy-MM-dd". A bare start day means the very start of that day. A bare end day means its last millisecond, so the whole end day is in the range. Null or blank text gives null, which reads as an open side. Text that fits neither form throws `IllegalArgumentException` carrying the original text. I would rather throw than return null here, because null already means "no bound", and silently turning a typo into an open range would widen a search without anyone noticing.

On top of those sits a validity check. It returns true when either side is open. When both sides are set, it returns true only if start does not come after end. It catches the parse exception and answers false, because a caller asking whether a range is usable wants a yes or no, not a stack trace. There is also a coverage check. It compares `assessmentTime` against both bounds, inclusive on both sides. With no bounds at all, every record is covered, even one without an assessment time, which matches an empty filter. Once any bound is set, a record with a null `assessmentTime` is not covered. This check lets the parse exception through, since deciding membership against an unreadable bound has no honest answer.

For the opposite direction, I add a two-argument range setter. It formats two `Date` values as "yyyy-MM-dd" and stores them into the string fields, with null clearing a side. It drops the time of day on purpose, so a round trip always yields a whole-day range. It does no order check, and its comment points to the validity check instead.

One choice is shaped by how beans like this are probably consumed: by reflection in a mapper and in JSON output. A method starting with `get` or `is` would likely be picked up as a new property. It would appear in responses, and worse, it could throw during serialization when a bound holds bad text. So none of the new public methods use those prefixes. The parse methods start with `parse`, the checks start with `has` and `covers`, and the new setter takes two arguments, so it is no single-value property setter either. The existing getters and setters stay exactly as they are. `insert(DisabledSoldiers, String)` and `update(DisabledSoldiers)` in the service still receive the same bean with the same properties.

I considered changing `setStartAssessmentTime` and `setEndAssessmentTime` to parse or trim on the way in. I rejected it. That would change what the getters return and what a mapper sees, and a request binding bad text would fail at bind time instead of at use. Keeping the strings raw and parsing on demand leaves every current caller untouched.

The parsing is strict. Each attempt builds a fresh `SimpleDateFormat`, since that class is not safe to share across threads and the bean may be read concurrently. Each format has `setLenient(false)`, so "2020-13-01" is rejected rather than rolled into the next year. Each parse goes through a `ParsePosition` and succeeds only if the pattern consumed the whole trimmed text. The plain `parse(String)` overload would accept "2020-01-05abc" by stopping early. The timestamp pattern is tried first. A bare day fails it, because the pattern still expects a space and a time, and then the day pattern is tried. Something like "2020-01-05 12:00" fits neither and throws. That is acceptable: that form is not among the two the record now documents.

Moving a bare end day to its last millisecond uses `Calendar`: add one day, then subtract one millisecond. This stays correct across month and year ends, so "2020-12-31" becomes 2020-12-31 23:59:59.999. Both parsing and formatting use the JVM default time zone, which is what the surrounding date binding most likely uses too.

A full-timestamp end bound is taken exactly. "2020-01-31 12:00:00" includes 12:00:00.000 but not 12:00:00.500. That follows from the inclusive compare against the parsed instant, and I think it is reasonable for a value given to the second.

Two examples show the difference. Take start "2020-01-01", end "2020-01-31" and an assessment time of 2020-01-31 15:30. Today the bean offers nothing, and a hand-written midnight comparison would exclude the record. With the new lines the end parses to 2020-01-31 23:59:59.999, and the coverage check answers true. Now take start "2020-02-01" and end "2020-01-01". Today the bean stores both without complaint. With the new lines the validity check answers false. With start "2020/01/01", the validity check answers false, and the coverage check throws `IllegalArgumentException` naming "2020/01/01".

Serialization needs a word. The two pattern strings are `private static final` constants, and the parse, format and range logic is all methods. No instance field is added, so the serialized form keeps its shape and `serialVersionUID` stays 1L. The comments also need mending. The class header no longer fits "no logic", the range field comment no longer fits "unparsed with no check", and the assessment time field should say it is what the range methods compare against.

A test should pin down several things. Both bound forms should parse. A bare start should land at midnight and a bare end at 23:59:59.999, including across a year end. Blank and null bounds should give null. Trailing junk and impossible dates should throw. The validity check should answer false for reversed and unreadable bounds and true for one-sided ranges. The coverage check should include both boundary instants and exclude one millisecond outside each. It should also cover the null assessment time with and without bounds. Finally, formatting through the range setter and parsing back should give a whole-day range.

@@ -1,14 +1,19 @@
 /*
- * Carries one disabled soldier record as a serializable bean with no logic: every setter stores
+ * Carries one disabled soldier record as a serializable bean with little logic: every setter stores
  * its argument unchanged and every getter returns the stored field, so fields are independent and
  * calls need no order. It groups the record's own columns, audit fields, text companions of coded
  * fields, person and region details, and string bounds for an assessment-time range. Its fields
  * largely match the disabled reserve bean, but it adds an illness flag with its text and lacks the
  * original unit and employment fields.
+ * The range bounds can also be read back as dates, checked for order and matched against the
+ * record's own assessment time; nothing here runs those checks on its own.
  */
 package cn.welravia.gbp.disabledsoldiers.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DisabledSoldiers implements Serializable {
@@ -17,6 +22,13 @@
 	 * field does not alone make older serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Forms accepted for the assessment-time range bounds: a full timestamp or a bare day. Static,
+	 * so they add nothing to the serialized form.
+	 */
+	private static final String ASSESSMENT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String ASSESSMENT_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Key of this record; it is a Long and starts null until assigned, like every other field
@@ -33,7 +45,7 @@
 	/**
 	 * Unlike the assessment time in the disabled reserve bean, this Date has no binding pattern,
 	 * so binding text to it from a request depends on whatever date conversion the surrounding
-	 * Spring setup provides.
+	 * Spring setup provides. It is the value the range methods compare against the bounds.
 	 */
 	private Date assessmentTime;// 评估时间
 	private String elderlySituation;// 年长情况
@@ -76,8 +88,10 @@
 	private String placeDomicile;//户籍地
 	private String telephone;		//联系电话
 	/**
-	 * Range bounds kept as unparsed strings, separate from the Date they bound; no check that
-	 * start precedes end, and either may be null.
+	 * Range bounds kept as the strings a search sends, separate from the Date they bound, and
+	 * returned by their getters unchanged. Either may be null or blank. The parse methods read them
+	 * as dates and hasValidAssessmentRange checks that start does not follow end, but setting them
+	 * runs no such check.
 	 */
 	private String startAssessmentTime;//评估时间开始
 	private String endAssessmentTime;//评估时间结束
@@ -99,6 +113,17 @@
 		this.startAssessmentTime = startAssessmentTime;
 	}
 
+	/**
+	 * Reads startAssessmentTime as a date. Text in the form yyyy-MM-dd HH:mm:ss is taken as given;
+	 * text in the form yyyy-MM-dd means the very start of that day. Null or blank text gives null,
+	 * meaning the range is open at the start.
+	 *
+	 * @throws IllegalArgumentException if the text fits neither form
+	 */
+	public Date parseStartAssessmentTime() {
+		return parseAssessmentBound(startAssessmentTime, false);
+	}
+
 	public String getEndAssessmentTime() {
 		return endAssessmentTime;
 	}
@@ -107,6 +132,47 @@
 		this.endAssessmentTime = endAssessmentTime;
 	}
 
+	/**
+	 * Reads endAssessmentTime as a date. Text in the form yyyy-MM-dd HH:mm:ss is taken as given;
+	 * text in the form yyyy-MM-dd means the last millisecond of that day, so the whole end day
+	 * belongs to the range. Null or blank text gives null, meaning the range is open at the end.
+	 *
+	 * @throws IllegalArgumentException if the text fits neither form
+	 */
+	public Date parseEndAssessmentTime() {
+		return parseAssessmentBound(endAssessmentTime, true);
+	}
+
+	/**
+	 * Tells whether the two bounds form a usable range: each is blank or readable, and when both
+	 * are set the start does not come after the end. Unreadable text makes the range invalid
+	 * instead of raising an exception.
+	 */
+	public boolean hasValidAssessmentRange() {
+		Date start;
+		Date end;
+		try {
+			start = parseStartAssessmentTime();
+			end = parseEndAssessmentTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	/**
+	 * Stores both bounds as yyyy-MM-dd text, which is the form a date-only search sends. The time
+	 * of day of either argument is dropped, so the end bound then covers its whole day. A null
+	 * argument clears that bound. No order check is made here; use hasValidAssessmentRange.
+	 */
+	public void setAssessmentTimeRange(Date start, Date end) {
+		this.startAssessmentTime = formatAssessmentDay(start);
+		this.endAssessmentTime = formatAssessmentDay(end);
+	}
+
 	public String getExServicemanName() {
 		return exServicemanName;
 	}
@@ -294,6 +360,29 @@
 		this.assessmentTime = assessmentTime;
 	}
 
+	/**
+	 * Tells whether assessmentTime lies within the start and end bounds, both inclusive. A blank
+	 * bound leaves that side open, so with no bounds at all every record is covered, even one
+	 * without an assessment time. When a bound is set, a record without an assessment time is not
+	 * covered.
+	 *
+	 * @throws IllegalArgumentException if either bound is set to unreadable text
+	 */
+	public boolean coversAssessmentTime() {
+		Date start = parseStartAssessmentTime();
+		Date end = parseEndAssessmentTime();
+		if (start == null && end == null) {
+			return true;
+		}
+		if (assessmentTime == null) {
+			return false;
+		}
+		if (start != null && assessmentTime.before(start)) {
+			return false;
+		}
+		return end == null || !assessmentTime.after(end);
+	}
+
 	public String getElderlySituation() {
 		return elderlySituation;
 	}
@@ -377,4 +466,57 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Parses one range bound; see parseStartAssessmentTime and parseEndAssessmentTime for the
+	 * accepted forms. A date-only end bound is moved to the last millisecond of its day.
+	 */
+	private static Date parseAssessmentBound(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date withTime = parseWhole(trimmed, ASSESSMENT_DATETIME_PATTERN);
+		if (withTime != null) {
+			return withTime;
+		}
+		Date day = parseWhole(trimmed, ASSESSMENT_DATE_PATTERN);
+		if (day == null) {
+			throw new IllegalArgumentException("Unreadable assessment time bound: " + text);
+		}
+		if (!endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the text strictly with the pattern and only if the pattern consumes all of it, so
+	 * trailing characters or impossible dates such as a thirteenth month are rejected. A new
+	 * format is made per call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatAssessmentDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ASSESSMENT_DATE_PATTERN).format(date);
+	}
+
 }
